When a screen registers its listener after a content result has already been resolved, it never receives that result through the listener. It can read the last content result, but not the UUID that came with it, so it cannot handle it the way a live callback would. Registering should optionally deliver the most recent content result, with its original UUID, straight to the new listener.

The registry forwards every resolver event to whichever listener sits on top of the stack. If the stack is empty, the event is swallowed by the `EmptyStackException` catch. `onContentResult` is the one exception to "silently dropped": it still stores the result in `lastContentResult`, and the comment there says this is so a result that arrived before any listener was added can be retrieved. Only the result is kept, though. The UUID passed alongside it is thrown away. A late subscriber can call `getLastContentResult`, but it gets a value it cannot tie to a processing run. It also has to poll for it separately instead of receiving it through its normal `onContentResult` path. `ResolverConfiguration` fires `onContentResult` for product, category and the Ssp results as soon as they resolve, so a listener registered a moment late misses exactly the event it cares about.

The fix has two parts. First, remember the UUID next to the result: a `lastContentUuid` field set in `onContentResult` alongside `lastContentResult`, with a getter mirroring `getLastContentResult`. Second, offer a registration variant, `add(listener, replayLastContentResult)`, that pushes the listener and then, if asked and a result exists, calls `listener.onContentResult(lastContentUuid, lastContentResult)`. The existing `add(listener)` stays exactly as it is, so nothing that registers today starts receiving an unexpected callback. I prefer an explicit flag on registration over replaying automatically in every `add`. A stale result from an earlier screen would otherwise reach listeners that never asked for it.

Order matters. I push first and replay second, so the new listener is already the top of the stack during the callback. Any real event dispatched from within that callback therefore reaches the same listener. If the callback removes the listener, `remove` handles that as usual. The replay calls the new listener directly rather than going through `stack.peek()`, so it cannot land on a different listener. The replay is a direct call, not a routing through `onContentResult`, so it does not overwrite the stored result or UUID. Replay is skipped when `lastContentResult` is null. That covers both "nothing resolved yet" and a null result having been stored. The comment in `onContentResult` must now mention the UUID and the replaying `add`.

Example: `onContentResult(u1, productResult)` arrives with an empty stack. Today it is dropped for listeners, `lastContentResult` becomes `productResult`, and a later `add(listener)` delivers nothing. Afterwards, `add(listener, true)` immediately invokes `listener.onContentResult(u1, productResult)`, and `getLastContentUuid()` returns `u1`. `add(listener, false)` and plain `add(listener)` push the listener with no callback, as before. Calling `add(listener, true)` before any content result has arrived also just pushes it.

Tests should cover several cases. Replay carries the original UUID and result. No replay happens when the flag is false or nothing is stored. The replayed listener is on top, so a following `onProcessingStarted` reaches it. A second `onContentResult` replaces both stored values together.

@@ -22,6 +22,7 @@
      */
     private final Stack<ResolveResultListener> stack;
     private ContentResult lastContentResult;
+    private UUID lastContentUuid;
 
     private ResolverResultListenersRegistry() {
         this.stack = new Stack<>();
@@ -31,8 +32,27 @@
         return lastContentResult;
     }
 
+    /**
+     * UUID that accompanied {@link #getLastContentResult()}, or null if no content result has arrived.
+     */
+    public UUID getLastContentUuid() {
+        return lastContentUuid;
+    }
+
     public void add(ResolveResultListener listener) {
         stack.push(listener);
+    }
+
+    /**
+     * Pushes the listener like {@link #add(ResolveResultListener)}. When replayLastContentResult is
+     * true and a content result has already arrived, the listener immediately receives it together
+     * with its original UUID. The listener is already on top of the stack during that callback.
+     */
+    public void add(ResolveResultListener listener, boolean replayLastContentResult) {
+        stack.push(listener);
+        if (replayLastContentResult && lastContentResult != null) {
+            listener.onContentResult(lastContentUuid, lastContentResult);
+        }
     }
 
     public void remove(ResolveResultListener listener) {
@@ -45,9 +65,10 @@
         try {
             stack.peek().onContentResult(uuid, result);
         } catch (EmptyStackException ignored) { }
-        // Stored even when no listener is registered, so getLastContentResult can return a result
-        // that arrived before any listener was added.
+        // Stored with its UUID even when no listener is registered, so getLastContentResult and the
+        // replaying add can deliver a result that arrived before any listener was added.
         lastContentResult = result;
+        lastContentUuid = uuid;
     }
 
     public void onProcessingStarted(UUID uuid) {
